When the handover candidate list is refreshed after a row has been checked, the check stays on the same row number. If the members have shifted in the meantime, another person is now marked, and the handover goes to someone the user never picked; if the list has become shorter, reading the choice can fail outright. The check should stay with the chosen member across refreshes. If that member is no longer a candidate, no row should be marked, and the adapter should still report the member who was picked, never somebody else.

The adapter records the user's choice only as a row number. setCheckItem puts the index into mPosition, and getCheckItem returns whatever mHolderList has at that index when it is called. That is sound as long as the list stands still. When a reply arrives with a new list, though, mHolderList is replaced and mPosition is deliberately left as it was, as the comment there says. The same number then applies to a different set of people, and nothing connects it to the member who was tapped.

Suppose the list holds members with ids a, b and c, and the user checks row 1, which is b. A refresh brings b and c only, because a has left. mPosition is still 1, so the check now sits on c and getCheckItem returns c. If the user had checked row 2 instead, the new list has only rows 0 and 1, and mHolderList.get(2) throws an IndexOutOfBoundsException. The first outcome is the worse one, because it is silent: the send dialog builds its message from the id and name of getCheckItem, so the meeting would be handed to the wrong person.

This only bites when a list arrives after a choice has been made. The send dialog calls updateList, and I still have to check how often it does so while it is open. The adapter itself allows a second request at any time, and it should not depend on callers refreshing only once.

The simplest remedy would be to reset mPosition to -1 whenever a list arrives. That stops the wrong handover, but it throws away a perfectly valid choice on every refresh, and it leaves getCheckItem calling get(-1), which throws. The dialog uses the result of getCheckItem directly, so returning null would only swap one exception for another. I prefer to remember the member as well as the row, and to look that member up by id when the list changes. Row positions are what has become unreliable, and names need not be unique.

So setCheckItem also keeps the item at the chosen index, and swapping the list goes through one helper that searches the new list for the same id. In the first example b is found at row 0, mPosition becomes 0, and getCheckItem returns b. In the second, c is found at row 1 and nothing throws. When there is a match I also take the new object, so that a name changed in the meantime is the one reported. The helper runs before the existing notifyDataSetChanged call, so the rows are redrawn with the corrected position.

The case that needs a decision is a chosen member who is missing from the new list. Then mPosition becomes -1, which by the field's own comment leaves every row unchecked. getCheckItem keeps returning the departed member. The receiving side probably refuses such a handover, and a refused request is better than either a crash in the dialog or a handover to a neighbour. If that member is back in a later list, the id matches again and the check returns to their row.

An index outside the current list names no member. In that case nothing is remembered, mPosition holds the bare index, and getCheckItem falls back to mHolderList.get(mPosition), exactly as it does now. Asking for the choice before anything has been checked therefore still throws as before. Picking another row simply overwrites both fields, so an earlier choice cannot linger. The comment on getCheckItem has to change, because the result no longer always comes from the current list.

A test should check b in a, b, c, deliver b and c, and expect position 0 to be checked and b to be returned. A second should check c and deliver the same shorter list, expecting c and no exception. A third should deliver a list without the chosen member, expecting no checked row and the original choice from getCheckItem, and then deliver a list containing that member again to see the check come back. A last one should confirm that choosing a new row after a refresh replaces the remembered member.

@@ -34,6 +34,11 @@
 	 * unchecked.
 	 */
 	private int mPosition = -1;
+	/**
+	 * The member the check was set on. Rows can move when a new list arrives, so the member is kept
+	 * besides the row. It is null as long as no existing row has been checked.
+	 */
+	private InviteRspItem mCheckedItem = null;
 	private Context mContext;
 	private List<InviteRspItem> mHolderList = new ArrayList<InviteRspItem>();
 	
@@ -70,8 +75,9 @@
 									break;
 								}
 							}
-							// The new list replaces the old one, but mPosition is left as it was.
-							mHolderList = holderList;
+							// The new list replaces the old one, and the check moves along with
+							// the member it was set on.
+							replaceHolderList(holderList);
 							notifyDataSetChanged();
 						}
 					}
@@ -89,6 +95,27 @@
 			}			
 		}
 	};
+	
+	/**
+	 * Puts the new list in place and points mPosition at the row that now holds the checked member.
+	 * If that member is not in the new list, no row is checked.
+	 */
+	private void replaceHolderList(List<InviteRspItem> a_oHolderList) {
+		mHolderList = a_oHolderList;
+		if (mCheckedItem == null)
+			return;
+		
+		mPosition = -1;
+		for (int i = 0; i < mHolderList.size(); i++) {
+			InviteRspItem holder = mHolderList.get(i);
+			if (mCheckedItem.getId().equals(holder.getId())) {
+				mPosition = i;
+				// The new object may carry a changed name.
+				mCheckedItem = holder;
+				break;
+			}
+		}
+	}
 	
 	public int getCount() {
 		return mHolderList.size();
@@ -145,12 +172,20 @@
 
 	public void setCheckItem(int a_nPosition) {
 		mPosition = a_nPosition;
+		if (a_nPosition >= 0 && a_nPosition < mHolderList.size())
+			mCheckedItem = mHolderList.get(a_nPosition);
+		else
+			mCheckedItem = null;
 		notifyDataSetChanged();
 	}
 	
 	public InviteRspItem getCheckItem() {
-		// The item returned is the one at mPosition in the current list, so setCheckItem must have
-		// been called with an index inside that list.
+		// The member that was picked is returned even if a later list no longer contains it, so
+		// the caller never gets a different member that has moved into the same row.
+		if (mCheckedItem != null)
+			return mCheckedItem;
+		
+		// Without a remembered member, mPosition must be an index inside the current list.
 		return mHolderList.get(mPosition);
 	}
 
